The handling of optional settings in the configuration code is needlessly repetitive. Proxy port, proxy host, last run time and run interval each repeat the same steps to fetch a value, trim it and decide whether it is blank, and the saving side spells out each matching "or empty" case in full. The proxy host also passes through three nearly identical local names. Please simplify this so that the rule for a blank setting is stated once and each setting is easy to follow. Accepted values, defaults, log texts and the saved file contents must stay exactly as they are.

The reading code treats four settings as optional: um.proxyPort, um.proxyHost, um.schedulerLastRunTime and um.schedulerIntervalDay. For each one it fetches the value from myProperties, trims it behind a null check, and then tests again for null and for a length above zero before using it. That is one idea, a setting that is either usable or absent, written out four times with different variable names.

The cost is mostly in reading and in future changes. Anyone adding another optional setting has to copy two conditions, and a copy that misses the trim or the length test would look right at a glance. When I check that the four places really follow the same rule, I have to compare them line by line. They do agree today, so this is not a bug fix; it is about giving that rule one home.

The proxy host is the most awkward of the four. It goes through proxyhost, proxyHOst and proxyHost, which differ only in capital letters. The first starts as null, the second holds the raw and then trimmed value, and the third drops the http prefix before being copied back into the first. Only one value is ever needed at a time, so a single proxyHost variable can carry it from the property to the Proxy constructor.

The saving code has the mirror image of the problem. With a proxy, it writes host and port; without one, it writes two empty strings under the same two keys. The last run time and the interval each get their own if and else, where both branches call setProperty with the same key and differ only in the value. Repeating the key is what makes these blocks long, and a typing slip in one branch would split one setting over two names.

For reading, I want a small private method, getTrimmedProperty, which returns the trimmed value, or null when the property is missing or has nothing left after trimming. Folding both cases into null suits these callers, because their existing conditions send both the same way. Each call site then needs just one null check, and the block it guards can stay as it is apart from the host naming.

I considered returning an empty string for the absent case instead. That would work, but every caller would still need a length test, and that is the part most easily forgotten. Null also fits the surrounding code, which already uses a null test to mean that a property is not there. The method's comment has to say clearly that blank counts as absent, since that is the one thing its name does not reveal.

A more ambitious step would be a shared method that also parses the number and falls back to a default. I decide against it. The port has a range check from 1 to 65535, the last run time is parsed as a long, and the interval is parsed as an int. A common long parser would accept an interval such as 99999999999, which Integer.parseInt rejects today, so either the results would change or the method would need options that cost more than they save.

On the saving side, a conditional expression per setting is enough. Each key then appears in one setProperty call, and the value argument shows when it becomes empty. I keep the conditions exactly as they stand: the proxy values depend on proxy being non-null, the last run time on being different from 0L, and the interval on being greater than 0. Testing proxy twice, once for the host and once for the port, is a small price for having one statement per key.

Take um.proxyPort with the value "3128" followed by two blanks. Under the present lines, proxyPOint is first the five-or-more character text, is trimmed to "3128", passes the length test and reaches Integer.parseInt as 3128, which is within the range. Under the new lines the method returns "3128", the null check passes, and the same text reaches the same parse call. If the value is empty instead, the old code ends with an empty string that fails the length test, while the new code gets null; either way the parse is skipped and proxyport keeps its initial 8080.

For saving, take a state with no proxy, a last stop time of 0 and an interval of 0. Today the else branches write an empty string under all four keys, and the conditional expressions write the same four empty strings. With an interval of 7 and a last stop time of 1000, both versions write "7" and "1000". A negative interval also still becomes empty, because the comparison remains greater than zero rather than different from zero.

One host case deserves care. If the configured host consists of only the http scheme prefix, it is not blank, so it enters the block, and removing seven characters leaves an empty host that is still passed to the Proxy constructor. That is odd, but it is what happens now, and I keep it by trimming before the prefix is removed and not checking again afterwards. The log line that reports host and port keeps its wording and prints the same values; only the variable name in it changes.

The scheduler fields are given their fallback before the property is looked at: 0L for the last stop time and DEFAULT_RUN_INTERVAL_DAYS for the interval. I leave those assignments where they are, so a missing or blank value still leaves the fallback in place. I also leave the on and off settings alone. Their two setProperty lines sit between the places I touch, and they already write each value in a single statement.

Nothing changes for callers. The configuration dialog reads the proxy and the interval through their getters, and the client saves the properties after recording a stop time; both keep the same signatures and get the same values. The new method is private, so it adds nothing to the public surface. The property names stay letter for letter, which matters because configuration files already saved by users have to keep loading.

A test should load a configuration for each optional setting in three forms, missing, empty and padded with trailing blanks, and check the resulting proxy, interval and last run time. A second test should save with and without a proxy, and with zero and positive scheduler values, then read the file back as Properties and compare the four keys. The constructor that takes a configuration directory makes this possible without touching the user's home, though a test must supply a server address, since startup probably ends the program without one.

@@ -320,6 +320,23 @@
     }
 
     /**
+     * Returns the trimmed value of an optional property.
+     *
+     * @param key
+     *            The name of the property.
+     * @return The value without surrounding white space, or null if the
+     *         property is missing or blank.
+     */
+    private String getTrimmedProperty(String key) {
+        String value = myProperties.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() > 0 ? value : null;
+    }
+
+    /**
      * Read interesting properties from the properties.
      */
     private void grabProperties() {
@@ -359,12 +376,8 @@
 
             // read proxyport and proxy host.
             int proxyport = 8080;
-            String proxyPOint = myProperties
-                    .getProperty("um.proxyPort");
+            String proxyPOint = getTrimmedProperty("um.proxyPort");
             if (proxyPOint != null) {
-                proxyPOint = proxyPOint.trim();
-            }
-            if (proxyPOint != null && proxyPOint.length() > 0) {
                 try {
                     int portTest = Integer.parseInt(proxyPOint);
                     if (portTest > 0 && portTest <= 65535) {
@@ -385,27 +398,19 @@
                         + " found in config file");
             }
 
-            String proxyhost = null;
-            String proxyHOst = myProperties
-                    .getProperty("um.proxyHost");
-            if (proxyHOst != null) {
-                proxyHOst = proxyHOst.trim();
-            }
-
-            if (proxyHOst != null && proxyHOst.length() > 0) {
+            String proxyHost = getTrimmedProperty("um.proxyHost");
+            if (proxyHost != null) {
                 // Get rid of possible http://
-                String proxyHost = proxyHOst;
                 if (proxyHost.startsWith("http://")) {
                     proxyHost = proxyHost.substring(7);
                     Logger.log(getClass().getName() + " - Removed "
                             + "http:// from the proxy server address");
                 }
 
-                proxyhost = proxyHost;
                 Logger.log(getClass().getName() + " - Using proxy values: "
-                        + " Host: " + proxyhost + " Port: " + proxyport);
-
-                proxy = new Proxy(proxyhost, proxyport);
+                        + " Host: " + proxyHost + " Port: " + proxyport);
+
+                proxy = new Proxy(proxyHost, proxyport);
             } else {
                 Logger.log(getClass().getName() + " - No proxy host value "
                         + "property um.proxyHost"
@@ -426,13 +431,9 @@
             }
 
             schedulerLastStopTime = 0L;
-            String schedulerLastStopTimeStr = myProperties
-                    .getProperty("um.schedulerLastRunTime");
+            String schedulerLastStopTimeStr =
+                    getTrimmedProperty("um.schedulerLastRunTime");
             if (schedulerLastStopTimeStr != null) {
-                schedulerLastStopTimeStr = schedulerLastStopTimeStr.trim();
-            }
-            if (schedulerLastStopTimeStr != null
-                    && schedulerLastStopTimeStr.length() > 0) {
                 try {
                     schedulerLastStopTime = Long
                             .parseLong(schedulerLastStopTimeStr);
@@ -443,13 +444,9 @@
             }
 
             schedulerIntervalInt = DEFAULT_RUN_INTERVAL_DAYS;
-            String schedulerIntervalStr = myProperties
-                    .getProperty("um.schedulerIntervalDay");
+            String schedulerIntervalStr =
+                    getTrimmedProperty("um.schedulerIntervalDay");
             if (schedulerIntervalStr != null) {
-                schedulerIntervalStr = schedulerIntervalStr.trim();
-            }
-            if (schedulerIntervalStr != null
-                    && schedulerIntervalStr.length() > 0) {
                 try {
                     schedulerIntervalInt = Integer
                             .parseInt(schedulerIntervalStr);
@@ -469,36 +466,20 @@
      */
     public void saveProperties() {
 
-        if (proxy != null) {
-            myProperties.setProperty("um.proxyHost", proxy
-                    .getHost());
-            myProperties.setProperty("um.proxyPort", Integer
-                    .toString(proxy.getPort()));
-        } else {
-            myProperties.setProperty("um.proxyHost", "");
-            myProperties.setProperty("um.proxyPort", "");
-        }
+        myProperties.setProperty("um.proxyHost",
+                proxy != null ? proxy.getHost() : "");
+        myProperties.setProperty("um.proxyPort",
+                proxy != null ? Integer.toString(proxy.getPort()) : "");
         myProperties.setProperty("um.proxyOn", String
                 .valueOf(isProxyOn));
         myProperties.setProperty("um.schedulerOn", String
                 .valueOf(isSchedulerOn));
-        if (schedulerLastStopTime != 0L) {
-            myProperties.setProperty(
-                    "um.schedulerLastRunTime", Long
-                            .toString(schedulerLastStopTime));
-        } else {
-            myProperties.setProperty(
-                    "um.schedulerLastRunTime", "");
-        }
-        if (schedulerIntervalInt > 0) {
-            myProperties.setProperty(
-                    "um.schedulerIntervalDay", Integer
-                            .toString(schedulerIntervalInt));
-        } else {
-            myProperties.setProperty(
-                    "um.schedulerIntervalDay",
-                    "");
-        }
+        myProperties.setProperty("um.schedulerLastRunTime",
+                schedulerLastStopTime != 0L
+                        ? Long.toString(schedulerLastStopTime) : "");
+        myProperties.setProperty("um.schedulerIntervalDay",
+                schedulerIntervalInt > 0
+                        ? Integer.toString(schedulerIntervalInt) : "");
         FileLock flock = null;
         FileOutputStream fos = null;
         try {
